The version reader is tested against only one bad input: a valid zip archive that lacks version.json. The loader may also be pointed at a path that does not exist, a zero-length file, a file that is not a zip archive at all, or a jar that was cut off while being copied. Each of these should fail with an IOException rather than return a version or fail some other way, and nothing pins that down today. The normalizer is likewise tested only with a hyphenated version. Version strings without a suffix, and shorter ones that have a suffix, should also be covered.

The test class checks two parts of the loader. The half about versions is `versionsComeFromTheGameJar`. It normalizes one string, "1.15.1-pre1" to "1.15.1". It reads the version from the jar that holds the game classes. It then builds a small archive with a single unrelated entry, other.json, and expects `MinecraftVersion.readFromJar` to throw an IOException for it. That last case is the only invalid input the reader is ever given.

A jar with no version.json is one way a file can fail to be a game jar, but it is the mildest one. The file is still a well-formed zip whose central directory lists its entries. What a loader is more likely to meet when a path is wrong is harsher. The file may not exist. It may be empty because a download never finished. It may be something else renamed to .jar. It may be a jar cut off partway through. None of these is tested. If the reader ever swallowed one of them and returned null, an empty string or a made-up version, the suite would not notice.

The normalizer has the same thin coverage. The only input has a hyphen and a three-part version. The comment above it says that the suffix after the hyphen is dropped. It says nothing of what happens when there is no hyphen, and that is the usual case for release versions. A normalizer that cut at a fixed position or always expected a suffix would pass the present assertion. I want "1.15.1" to come back unchanged. I also want "1.15-pre2" to give "1.15", so that a two-part version with a suffix is covered too. Both follow from the rule the comment already states, so they loosen nothing. They only make the rule's edges explicit.

For the reader, the pattern is already in the file: call `readFromJar` and throw an AssertionError if it returns. Repeating that try/catch four or five times would bury the cases in boilerplate. So I move it into a small private static helper that takes the file and a short phrase saying what kind of file it is. The helper builds the failure message "read a version from " plus that phrase. For the existing case I pass "a jar without version.json", so the existing message stays exactly "read a version from a jar without version.json". The comment about reaching the line after the call moves into the helper with the call. The helper is declared `throws Exception`, the same as the test methods. That way any other checked exception that `readFromJar` may declare still compiles, and it still fails the test rather than being caught.

I considered putting the new cases into `versionsComeFromTheGameJar` itself. That method is about reading the real jar, though, and the bad files are a separate concern. A separate test method, `filesThatAreNotGameJarsHaveNoVersion`, keeps a failure on one kind of bad file from hiding the good-jar assertions. It also gives JUnit a name that says what broke.

The cases I pick are ones where the expected exception does not depend on how the reader opens the archive. That could be through `ZipFile`, `JarFile` or a `ZipInputStream`, and I would rather not tie the test to one. A path under the temporary folder that was never created fails with a FileNotFoundException or NoSuchFileException whichever way the file is opened, and both are IOExceptions. A zero-length file has no end record, so `ZipFile` rejects it. A stream reader finds no entries at all, which should lead to the same IOException the reader already gives for a missing version.json. A text file that happens to contain the words version.json behaves the same way. `ZipFile` finds no end record, and a stream reader finds no local header signature at its start.

The truncated jar needs the most care. If I cut a valid archive only after its first entry, a stream-based reader could still read version.json from the local header and data, and the case would pass or fail depending on the implementation. So I write a real archive whose only entry is version.json with a small JSON body. Then I keep only its first 10 bytes through `Arrays.copyOf`. A local file header is 30 bytes long, so 10 bytes do not even finish the first header. `ZipFile` finds no end record, and a stream reader hits end of file while reading the header. Either way the result is an IOException. This needs `java.util.Arrays`, which the file does not import yet, so that import is part of the change.

Writing the text file and the truncated copy uses `Files.write` with the file's `toPath()`. `Files` and `StandardCharsets` are already imported and used. The zip is built with the same `ZipOutputStream` in a try-with-resources block that the existing case uses. I rely on the same fact its comment states: closing the stream writes the central directory, so the archive is complete before I read it back. The missing path is built with `new File(folder.getRoot(), "missing.jar")` and not with `newFile`, so that it really does not exist.

Take two examples. For "1.15-pre2" the stated rule drops everything from the hyphen and gives "1.15". For "1.15.1" there is no hyphen, so the string should come back as it is. Today neither input is asserted at all. With the new lines, a normalizer that returned "1.15.1" for "1.15-pre2", or null for "1.15.1", fails at once. For the reader, take the 10-byte copy of an archive whose only entry is version.json. Today nothing exercises it. With the new lines, the test passes only if `readFromJar` throws an IOException. If it returned anything, the failure would read "read a version from a jar cut off inside its first entry header".

The header comment at the top of the class says the version reader is checked against the game jar and against a jar without version.json. Once the new cases exist, that sentence undersells the test, so I extend it to name missing, empty and non-archive files. The comment above the normalizer says "In this example", which no longer fits once there are three examples. I reword it to state the rule and what happens without a hyphen.

Nothing about the transformer half changes. Every existing assertion stays, with the same expected values and the same message. No production code is touched. The reader's and normalizer's behaviour on these inputs is probably already as the test expects, given that the missing-entry case throws an IOException. If one of the new cases fails, it points at an input the reader does not yet reject cleanly.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of the loader. The class transformer is checked by transforming compiled test
  * classes, defining one in a fresh loader and calling its methods reflectively. The version reader
- * is checked against the jar that holds the game classes and against a jar without version.json.
+ * is checked against the jar that holds the game classes, against a jar without version.json and
+ * against files that are missing, empty, cut short or not zip archives at all.
  * The probe class's bytes go through the transformer before any other class, and the probe's
  * static seen field is read last to see what the hooks recorded.
  */
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,6 +71,16 @@
       return Files.readAllBytes(Paths.get(LoaderTest.class.getClassLoader().getResource(className.replace('.', '/') + ".class").toURI()));
    }
 
+   /** Fails unless reading a version from the given file throws IOException. */
+   private static void assertNoVersion(File jar, String why) throws Exception {
+      try {
+         MinecraftVersion.readFromJar(jar);
+         // Reaching this line means readFromJar returned instead of throwing IOException.
+         throw new AssertionError("read a version from " + why);
+      } catch (IOException expected) {
+      }
+   }
+
    @Test
    public void hookedMethodsHandTheirValueAndArgumentsToTheHook() throws Exception {
       XRayClassTransformer transformer = new XRayClassTransformer();
@@ -96,8 +108,11 @@
 
    @Test
    public void versionsComeFromTheGameJar() throws Exception {
-      // In this example the suffix after the hyphen is dropped: 1.15.1-pre1 becomes 1.15.1.
+      // The suffix after the hyphen is dropped: 1.15.1-pre1 becomes 1.15.1. A version without a
+      // hyphen comes back unchanged, and a two-part version keeps both parts.
       assertEquals("1.15.1", MinecraftVersion.normalizeVersion("1.15.1-pre1"));
+      assertEquals("1.15.1", MinecraftVersion.normalizeVersion("1.15.1"));
+      assertEquals("1.15", MinecraftVersion.normalizeVersion("1.15-pre2"));
       assertEquals("1.15.1", MinecraftVersion.readFromJar(new File(net.minecraft.client.Minecraft.class.getProtectionDomain().getCodeSource().getLocation().toURI())));
       File jar = folder.newFile("other.jar");
       // Closing the stream writes the zip's central directory, so the file is a valid archive
@@ -105,11 +120,28 @@
       try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
          zip.putNextEntry(new ZipEntry("other.json"));
       }
-      try {
-         MinecraftVersion.readFromJar(jar);
-         // Reaching this line means readFromJar returned instead of throwing IOException.
-         throw new AssertionError("read a version from a jar without version.json");
-      } catch (IOException expected) {
+      assertNoVersion(jar, "a jar without version.json");
+   }
+
+   @Test
+   public void filesThatAreNotGameJarsHaveNoVersion() throws Exception {
+      // A path that was never created must fail the same way as a jar without version.json.
+      assertNoVersion(new File(folder.getRoot(), "missing.jar"), "a jar that does not exist");
+      // A zero-length file has neither entries nor an end record, so it is no archive at all.
+      assertNoVersion(folder.newFile("empty.jar"), "an empty file");
+      File text = folder.newFile("text.jar");
+      // Plain text that happens to mention version.json is still not a zip archive.
+      Files.write(text.toPath(), "{\"id\": \"1.15.1\"} version.json".getBytes(StandardCharsets.UTF_8));
+      assertNoVersion(text, "a text file named like a jar");
+      File whole = folder.newFile("whole.jar");
+      try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(whole))) {
+         zip.putNextEntry(new ZipEntry("version.json"));
+         zip.write("{\"id\": \"1.15.1\"}".getBytes(StandardCharsets.UTF_8));
       }
+      File cut = folder.newFile("cut.jar");
+      // A local entry header is 30 bytes long, so keeping only 10 leaves even the first header
+      // unfinished, whether the reader looks for the end record or reads entries in order.
+      Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(whole.toPath()), 10));
+      assertNoVersion(cut, "a jar cut off inside its first entry header");
    }
 }
